A fans-jump event opens its web popup at once, even while the user is typing in the chat input, so it lands on top of the keyboard. The popup should wait until the input has closed, and should be forgotten if the user leaves the channel first.

Today showSceneFansDialog checks only that the jump URL is not empty, then moves straight on to creating the popup. It never looks at the chat input. Ordinary dialogs get better treatment: the handler makes rootLayout visible again and only then calls showNextDialog, so they have a natural moment to appear once typing is over. The fans popup has no such moment, and that is the gap.

I want to reuse that moment rather than add a second timer. While isShowing is true the event goes into a field, and the handler replays it right after the queued dialog. isShowing is inherited and probably carries the chat-input state; I still have to check that nothing else sets it. Dropping the event would be simpler, but the user would then never see the page. Queuing the popup inside dialogViewController does not look right either, because the popup is a separate component with its own show call. I hold the event before the popup is created, so no unshown instance is left behind for later cleanup.

Take a non-empty jump URL arriving while isShowing is true. Under the present lines it passes the empty check and goes on to the popup. Under the new lines it is stored and the method returns, and the handler later passes it back in. With isShowing false, the same event takes the same path as today. An empty URL is ignored in both cases and does not overwrite a held event. If two events arrive during typing, the later one wins, since only one popup is shown at a time.

The field is cleared before the replay, so one event cannot open the popup twice, and if the input has reopened the event is simply held again. Leaving the channel must clear it too, or a page from the old room could open in the next one. A test should pin down hold, single replay, latest wins and the clear on leave. One risk remains to be checked: a replay that lands just after the activity has saved its state may not be allowed to show a fragment.

@@ -90,9 +90,21 @@
                 if (dialogViewController != null) {
                     dialogViewController.showNextDialog();
                 }
+                // A fans popup held back during typing is shown now, and only once.
+                if (heldFansJumpEvent != null) {
+                    ScenePacketFansJumpEvent event = heldFansJumpEvent;
+                    heldFansJumpEvent = null;
+                    showSceneFansDialog(event);
+                }
             }
         }
     };
+
+    /**
+     * The latest fans-jump event that arrived while the chat input was open, or null if there is
+     * none.
+     */
+    private ScenePacketFansJumpEvent heldFansJumpEvent;
 
     /**
      * It stays null until init calls updateWindowFrame, which is why every use is null-checked.
@@ -668,6 +680,9 @@
 
         ((GiftSreamLightModel)getModel()).setGiftTopBarEnabled(false);
 
+        // A held fans popup belongs to the channel being left.
+        heldFansJumpEvent = null;
+
         if (dialogViewController != null) {
             dialogViewController.dismissDialog();
         }
@@ -729,10 +744,15 @@
 
     /**
      * An empty URL is ignored. One popup instance is reused, and a popup that is already showing
-     * is not shown again.
+     * is not shown again. While the chat input is open, the event is held until it closes.
      */
     public void showSceneFansDialog(ScenePacketFansJumpEvent event) {
         if (!TextUtils.isEmpty(event.getJumpUrl())) {
+            if (isShowing) {
+                heldFansJumpEvent = event;
+                return;
+            }
+
             if (sceneGiftPopup == null) {
                 sceneGiftPopup = new SceneGiftWebPopupComponent(true);
             }
